The change-password screen forgets where it is whenever it is recreated, for example on rotation. onCreate always starts in FORM. A user who has just changed the password and turns the device sees the form again. If they try again, their old password is now wrong.

Rotating while the request is running is worse. The new screen shows an idle form, while the result lands on the discarded one.

The screen should keep its state across recreation. A success screen should stay a success screen. A running request should keep showing progress and deliver its result to the screen the user actually sees. The new credentials must still be stored even if the user has already left.

Today onCreate sets ViewState.FORM unconditionally on a fresh binding. Nothing records which state the screen was in, so any recreation throws the state away. requestChangePassword enqueues the call with changePasswordCallback. That is an anonymous BaseCallback held as a field of the activity instance that started the request, so its onSuccess and onError write to that instance's dataBinding and read that instance's newPassword. After a configuration change that instance has been destroyed. The result updates a binding nobody looks at, and the new instance keeps showing FORM with nothing in flight.

Take a completed change followed by a rotation. Before the rotation the callback has moved the screen to SUCCESS and stored the new credentials. After it, onCreate shows FORM. If the user enters the same old and new passwords again, the server is asked to change from a password that is no longer current. The error branch then probably fires and shows the "change.password.info.old.wrong" text, even though everything succeeded the first time.

Now rotate during SUBMITTING instead. The new instance starts in FORM and the update button may be usable again. The user can submit a second request while the first is still running. When the first result arrives, only the old, invisible binding changes.

There are two separate gaps. The finished states have to survive recreation, which onSaveInstanceState handles. The running request has to survive too, and a Bundle cannot carry a live callback. For that I hand the request over as a retained non-configuration object. getLastCustomNonConfigurationInstance and onRetainCustomNonConfigurationInstance belong to the androidx activity classes that InjectorActivity probably extends, since the file already works with the androidx Toolbar. They are deprecated, so I suppress that warning where they are used.

I considered a ViewModel, but nothing this file already uses brings one in, and a retained object is enough here. I also rejected re-sending the request from the new instance. After a success the old password is no longer valid, so a second submission would report a wrong old password.

The request therefore gets its own small holder, a static nested PendingChangePassword that extends BaseCallback and becomes the enqueue target. Being static, it captures no activity. It holds the new password and a reference to whichever activity is currently attached.

While an activity is attached, each result is forwarded to that activity's changePasswordCallback. The callback field and its type stay as they are, and its behaviour changes only in also clearing pendingRequest and recording the state, so anything that drives it directly still works. The only difference such code would notice is that requestChangePassword now passes the holder rather than the field itself to enqueue.

onDestroy detaches the holder. If no activity is attached when a success arrives, the holder stores the credentials itself. That keeps today's guarantee: a success after the user has left still rewrites the stored email and password pair. In every case the holder also records its outcome, SUCCESS or FORM.

The credential update moves into a static storeCredentials helper. Both the callback and the detached holder call it, so the fetch, setCredentials and save sequence exists only once and never runs twice for one response.

On recreation, a new restoreViewState decides what to show. If a holder was retained and has no outcome yet, the new instance attaches to it, which also copies the new password into its field. It then keeps it as pendingRequest and shows SUBMITTING. If the holder already has an outcome, that state is shown directly. Without a holder, only a saved SUCCESS is honoured. A saved SUBMITTING with no retained request, as after the process was killed, has lost its call, so it falls back to FORM, as does a missing Bundle.

To have something to save, the current state has to be tracked. A private applyViewState sets a viewState field and forwards to the binding. Every former dataBinding.setViewState call in the file goes through it: onCreate, both callback branches and requestChangePassword. onSaveInstanceState writes viewState.name() under a new key. That key is local to this screen's saved state and touches nothing on the server or in stored preferences.

pendingRequest is cleared in both branches of changePasswordCallback. Otherwise a finished request would be retained again on the next rotation, and the next instance would take its recorded outcome. That outcome would be the same as the saved state, but clearing keeps the two sources from disagreeing.

With the change, the first example works as expected. After a success, "SUCCESS" is saved, and the recreated screen shows SUCCESS. In the second example, the holder moves from the old instance to the new one. The new screen shows SUBMITTING, and on success the new instance's callback sets SUCCESS and stores the password.

One edge remains by design. An error that arrives while no activity is attached only records FORM; no toast is shown because there is no screen to show it on. Since the recreation runs in one pass on the main thread, where the result is delivered too, that window is probably empty in practice.

The onCreate comment describes FORM as the only starting state and the ViewState comment describes onSuccess as the only way into SUCCESS, so they need updating, as do the header comment and the callback's comment.

Tests should pin four things. A SUCCESS state saved into a Bundle comes back as SUCCESS. A saved SUBMITTING without a retained holder comes back as FORM. A holder attached to a new instance forwards success to that instance and leaves it in SUCCESS. A detached holder still calls setCredentials and save with the new password.

@@ -4,7 +4,9 @@
  * ChangePasswordValidator accepts both fields. updateClicked calls requestChangePassword, which
  * moves to SUBMITTING and sends the request; changePasswordCallback then moves to SUCCESS, or back
  * to FORM on error. The new password is kept in a field between request and callback so that
- * success can store it.
+ * success can store it. The current state survives recreation: finished states are saved with the
+ * instance state, and a request still in flight is handed to the next instance so that its result
+ * reaches the screen the user sees.
  */
 package net.cyritia.de.app.mvp.myaccount.view;
 
@@ -44,6 +46,12 @@
     ActivityChangePasswordBinding dataBinding;
     private String newPassword = "";
 
+    private static final String STATE_VIEW_STATE = "change.password.state.view";
+    private ViewState viewState = ViewState.FORM;
+
+    // The request in flight, retained across a configuration change. Null when nothing runs.
+    private PendingChangePassword pendingRequest;
+
     @SuppressWarnings("unused")
     public ChangePasswordActivity() {
         super();
@@ -63,9 +71,10 @@
         super.onCreate(savedInstanceState);
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_change_password);
 
-        // The screen starts in FORM. The binding also gets the stored request model for its own
-        // expressions.
-        dataBinding.setViewState(ViewState.FORM);
+        // The screen starts in FORM unless it is being recreated. A request still in flight is
+        // handed over from the previous instance, and otherwise the saved state is restored.
+        // The binding also gets the stored request model for its own expressions.
+        restoreViewState(savedInstanceState);
         dataBinding.setViewActions(new ViewActions());
         dataBinding.setRequest(RequestModelHelper.Companion.fetch());
 
@@ -75,23 +84,69 @@
 
     }
 
+    /**
+     * Picks the state after a recreation. A request retained from the previous instance is
+     * attached again while it is still running, or its outcome is shown if it finished in
+     * between. Without one only SUCCESS survives; a saved SUBMITTING has lost its request and
+     * falls back to FORM.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreViewState(Bundle savedInstanceState) {
+        PendingChangePassword retained =
+                (PendingChangePassword) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            ViewState outcome = retained.getOutcome();
+            if (outcome == null) {
+                retained.attach(this);
+                pendingRequest = retained;
+                applyViewState(ViewState.SUBMITTING);
+            } else {
+                applyViewState(outcome);
+            }
+            return;
+        }
+        String saved = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_VIEW_STATE);
+        applyViewState(ViewState.SUCCESS.name().equals(saved) ? ViewState.SUCCESS : ViewState.FORM);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIEW_STATE, viewState.name());
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingRequest;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A detached request still stores the new credentials on success.
+        if (pendingRequest != null) {
+            pendingRequest.detach();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected Toolbar getToolbar() {
         return (Toolbar) findViewById(R.id.toolbar);
     }
 
     /**
-     * onSuccess relies on requestChangePassword having stored newPassword first. It rewrites the
-     * stored credentials with the saved email and that password, then saves them, so the stored
-     * pair reflects the change.
+     * onSuccess relies on requestChangePassword, or a recreation that attached the pending
+     * request, having stored newPassword first. It rewrites the stored credentials with the saved
+     * email and that password, then saves them, so the stored pair reflects the change.
      */
     BaseCallback changePasswordCallback = new BaseCallback<BaseModel>() {
         @Override
         public void onSuccess(Response<BaseModel> response) {
-            dataBinding.setViewState(ViewState.SUCCESS);
-            RequestModelHelper helper = RequestModelHelper.Companion.fetch();
-            helper.setCredentials(helper.getEmail(), newPassword);
-            helper.save();
+            pendingRequest = null;
+            applyViewState(ViewState.SUCCESS);
+            storeCredentials(newPassword);
         }
 
         @Override
@@ -105,7 +160,8 @@
                 error = Language.translateKey("common.ajax.error.default.title");
             }
             Toast.makeText(ChangePasswordActivity.this, error, Toast.LENGTH_SHORT).show();
-            dataBinding.setViewState(ViewState.FORM);
+            pendingRequest = null;
+            applyViewState(ViewState.FORM);
         }
     };
 
@@ -161,10 +217,14 @@
         // Stored before the call is enqueued so that onSuccess can save it.
         this.newPassword = newPassword;
         KeyboardUtil.hideKeyboard(this);
-        dataBinding.setViewState(ViewState.SUBMITTING);
+        applyViewState(ViewState.SUBMITTING);
+        // The pending request forwards to changePasswordCallback of whichever instance is
+        // attached, so a recreation in between does not lose the result.
+        pendingRequest = new PendingChangePassword(newPassword);
+        pendingRequest.attach(this);
         emsApi.changePassword(
                 newPassword,
-                oldPassword).enqueue(changePasswordCallback);
+                oldPassword).enqueue(pendingRequest);
     }
 
     @Override
@@ -172,13 +232,71 @@
         component.inject(this);
     }
 
-    /**
-     * FORM takes input and SUBMITTING covers the request in flight. SUCCESS is entered only from
-     * onSuccess, while onError returns to FORM.
+    private void applyViewState(ViewState state) {
+        viewState = state;
+        dataBinding.setViewState(state);
+    }
+
+    static void storeCredentials(String newPassword) {
+        RequestModelHelper helper = RequestModelHelper.Companion.fetch();
+        helper.setCredentials(helper.getEmail(), newPassword);
+        helper.save();
+    }
+
+    /**
+     * FORM takes input and SUBMITTING covers the request in flight. SUCCESS is entered from
+     * onSuccess or restored after a recreation, while onError returns to FORM.
      */
     public enum ViewState {
         FORM,
         SUBMITTING,
         SUCCESS
     }
+
+    /**
+     * Carries a change-password request across a configuration change. While an activity is
+     * attached, results go to its changePasswordCallback. Without one, a success still stores the
+     * new credentials, and the outcome is kept for the next instance to show.
+     */
+    static class PendingChangePassword extends BaseCallback<BaseModel> {
+        final String newPassword;
+        private ChangePasswordActivity activity;
+        private ViewState outcome;
+
+        PendingChangePassword(String newPassword) {
+            super();
+            this.newPassword = newPassword;
+        }
+
+        void attach(ChangePasswordActivity activity) {
+            this.activity = activity;
+            activity.newPassword = newPassword;
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        ViewState getOutcome() {
+            return outcome;
+        }
+
+        @Override
+        public void onSuccess(Response<BaseModel> response) {
+            outcome = ViewState.SUCCESS;
+            if (activity != null) {
+                activity.changePasswordCallback.onSuccess(response);
+            } else {
+                storeCredentials(newPassword);
+            }
+        }
+
+        @Override
+        public void onError(ResponseErrorModel errorModel) {
+            outcome = ViewState.FORM;
+            if (activity != null) {
+                activity.changePasswordCallback.onError(errorModel);
+            }
+        }
+    }
 }
